When the login token has expired or is invalid, the user should hear about it whichever cloud call meets the problem first. Today two calls fail silently. If the check for secure API support fails, nothing further happens and no login error is posted. The same is true when node discovery itself fails. The session then looks healthy although the calls behind it are being rejected. Token failures from both of these first steps should reach the login error LiveData like those from the calls that follow them. What starts the follow-up calls should stay as it is.

Two functions here have the same shape: a first call decides whether further calls are made. In `fetchSecureApiCalls`, `isSecureAPISupportedUseCase` decides whether the three secure use cases run. In `discoverNodes`, `discoverNodesUseCase` decides whether a cloud refresh follows. In both, only the results of the second step reach `checkLoginErrors`. The header comment says that this function posts expired- or invalid-token MivinoExceptions to a single-event LiveData, so a token failure in the first step never gets there.

In `fetchSecureApiCalls` the cause is the position of the filter. It keeps only emissions whose `data` is true, and the one call to `checkLoginErrors` sits in the final `collect`, after the merge. A failure probably carries null data, so the filter treats it exactly like an answer of "not supported". In `discoverNodes` the collector acts only when the emission is a `Resource.Success` and has no branch for anything else. The comment there even states that discovery failures are not checked for token errors. The header comment, on the other hand, claims that discovery results are checked, which is only half true.

This matters because the home screen calls `fetchSecureApiCalls` and observes `getLoginErrors`, passing each error to its `timeoutState` handler. If the support check is the first call to meet an expired token, that handler gets nothing from this path. The user then learns of the expired login only when some other call happens to fail.

For the secure calls I put an `onEach` with `checkLoginErrors` ahead of the filter. I considered letting failures through the filter and sorting them out in `flatMapMerge`, but that would mix error reporting with the decision to start three requests. With `onEach`, the condition `it.data == true` stays untouched, so the same emissions start the same calls as today. The chain has to be broken over several lines for this, and I lay out the three merged flows one per line while I am there. `onEach` needs its own import. In `discoverNodes` there is no operator chain to fit into, so passing the emission to `checkLoginErrors` at the top of the collector is enough. I name the emission `discovery` so that it cannot be confused with the nested `result`.

Take a support check that emits a `Resource.Failure` with null `data` and an expired-token MivinoException. Under the present lines, `null == true` is false, the filter drops the emission, the final `collect` body never runs and nothing is posted. Under the new lines `onEach` hands the failure to `checkLoginErrors`, which posts it once. The filter then drops it, so none of the three secure calls starts. A successful answer with `data` false still posts nothing and starts nothing.

For discovery, take a `Resource.Failure` holding an invalid-token MivinoException. At present the `if` is false and the emission disappears. With the change it is posted, and still no refresh follows. A discovery that succeeds and is followed by a refresh failing on the token still gives a single post from that refresh, because the check finds no failure in the success itself.

One case can produce extra events. If a support failure ever carried `data` equal to true, it would be reported and would then also start the three calls, as it does today, and each of those could report the token again. I accept that rather than tighten the filter, since doing so would change when the secure calls run. I also leave topology failures alone. The header says that they go to the registered observers, which is a separate route.

The header comment has to say that both steps are checked, and the old remark in `discoverNodes` has to go. Tests should pin down that a token failure from the support check posts one error and executes none of the three secure use cases, and that a token failure from discovery posts one error without a cloud refresh. A failure with some other error code in either first step should post nothing.

@@ -3,7 +3,9 @@
  * refreshes topology while any ResponseCallback is registered, a second polls LED status, and a
  * coroutine loop rediscovers nodes every five minutes. Topology failures go to the registered
  * observers. Results from refresh, discovery and the secure API calls go through checkLoginErrors,
- * which posts only expired- or invalid-token MivinoExceptions to a single-event LiveData. The
+ * including those of the first step that decides whether more calls follow: the discovery itself
+ * and the secure API support check. checkLoginErrors posts only expired- or invalid-token
+ * MivinoExceptions to a single-event LiveData. The
  * visible flag, set by onResume and hide, lets the five-minute loop stop itself and be restarted
  * on the next onResume.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RefreshViewModel(
@@ -100,10 +103,20 @@
 
     fun fetchSecureApiCalls() {
         viewModelScope.launch {
-            // Only emissions whose data is true pass, and each one merges the three secure use
-            // case flows concurrently; a false or null support answer starts nothing.
-            isSecureAPISupportedUseCase.execute(Action()).filter { it.data == true }
-                .flatMapMerge { flowOf<kotlinx.coroutines.flow.Flow<Resource<*>>>(getSecureDeviceListUseCase.execute(Action()), fetchSecureFeaturesUseCase.execute(Action()), fetchBlockedDevicesUseCase.execute(Action())).flattenMerge() }
+            isSecureAPISupportedUseCase.execute(Action())
+                // The support answer is checked before the filter, which would otherwise drop a
+                // token failure as if the secure API were just not supported.
+                .onEach { support -> checkLoginErrors(support) }
+                // Only emissions whose data is true pass, and each one merges the three secure use
+                // case flows concurrently; a false or null support answer starts nothing.
+                .filter { it.data == true }
+                .flatMapMerge {
+                    flowOf<kotlinx.coroutines.flow.Flow<Resource<*>>>(
+                        getSecureDeviceListUseCase.execute(Action()),
+                        fetchSecureFeaturesUseCase.execute(Action()),
+                        fetchBlockedDevicesUseCase.execute(Action()),
+                    ).flattenMerge()
+                }
                 .collect { checkLoginErrors(it) }
         }
     }
@@ -228,10 +241,12 @@
 
     private fun discoverNodes() {
         viewModelScope.launch {
-            discoverNodesUseCase.execute(Action()).collect {
-                // A cloud refresh follows each successful discovery emission; failures of
-                // discovery itself are not checked for token errors.
-                if (it is Resource.Success) {
+            discoverNodesUseCase.execute(Action()).collect { discovery ->
+                // A failed discovery starts no refresh, so a token error has to be picked up here
+                // or it would go unnoticed.
+                checkLoginErrors(discovery)
+                // A cloud refresh follows each successful discovery emission.
+                if (discovery is Resource.Success) {
                     refreshUseCase.execute(Action()).collect { result ->
                         checkLoginErrors(result)
                     }
